The registrar singleton and its shutdown flag are shared between threads without any memory-visibility guarantee. getInstance reads the static instance field without a lock, so a thread can obtain the registrar before the fields set by its constructor are visible. The `running` flag is written by whoever calls shutdown and read by the "RegisterProcessor" thread, so that thread may never see the change and keep running. Both the instance and the flag should become safely visible to every thread that uses them, without putting a lock on every getInstance call, which is on hot paths.

The class is a lazily created singleton that is also a thread. getInstance checks `reg` for null outside any lock and calls the synchronized createInstance only when it sees null. createInstance loads `registrar.RegistrarImplementation` by name, builds it through a no-argument constructor and assigns the result straight to `reg`. Separately, `running` is a plain boolean that shutdown clears and that the subclass's run loop is expected to poll.

Neither field is volatile, and that is the cause of both problems. For `reg`, the only happens-before edge is the monitor on createInstance, and getInstance skips that monitor entirely once it reads a non-null value. A thread that never entered createInstance can therefore see the reference before it sees the writes the subclass constructor made, such as its registration maps or `sdpBuffer`. This is the classic broken double-checked locking. getInstance is called from many worker paths: the billing updater, the IM processor, the IM timeout element and the notify sender. So a racing first call is realistic at startup.

For `running` the failure is simpler. The JIT may hoist a non-volatile field read out of a loop. Suppose the run loop starts with `running` true and another thread later calls shutdown. The field then holds false in memory, but the loop can keep using its cached true forever, so the thread never stops. Under the new lines the field is volatile, so the loop's next check must observe the false written by shutdown.

The first alternative is to make getInstance synchronized. That fixes visibility, but it puts a monitor on a method that is called per packet and per message, and the existing split between an unlocked fast path and a locked createInstance shows it was meant to avoid exactly that. A second alternative is an initialization-on-demand holder class. That does not fit the failure behaviour here: when loading fails, createInstance logs and returns null, and a later call retries. A holder class would freeze the null or turn the failure into an initializer error. Declaring `reg` volatile keeps the current structure, failure handling and retry behaviour, and only adds the missing ordering.

Inside createInstance I build the instance into a local and assign `reg` only after the cast succeeds. Because `reg` is now volatile, that write publishes everything the constructor did before it. The cast still happens before any assignment, so a class that does not extend Registrar still leaves `reg` null and goes through the same catch and fatal log as before. The surrounding `while (true)` with a break in both branches is odd, but it does not affect correctness, so I leave it alone.

In getInstance I read the volatile field once into a local, and I return either that value or whatever createInstance returns. The old code read `reg` twice, once for the check and once for the return. That is harmless because `reg` never goes from non-null back to null, but a single read is cheaper now that each read is volatile, and it makes clear that the value checked is the value returned. createInstance returns `reg` under its lock, so callers get exactly what they got before: the instance, or null if loading failed. No caller signature changes. All callers keep calling `Registrar.getInstance()` and then a method on the result, so their behaviour on both success and failure is unchanged.

On edge cases: two threads calling getInstance at the same time both see null, both enter createInstance one after the other, and the second finds `reg` already set and returns it without loading again. That already happened before; what is new is that a third thread on the unlocked path is now guaranteed a fully built object. For shutdown, volatile guarantees that the write is seen, but it cannot wake a loop that is blocked in a sleep or wait. I do not change that, since interrupting the thread would change behaviour the subclass may depend on. I say it plainly in the shutdown comment instead of leaving the impression that the flag alone stops the thread immediately.

Several comments have to be mended or extended. The class Javadoc should say that getInstance is safe from any thread. createInstance's comment should state when `reg` is published. The field declarations should say why they are volatile, so nobody later drops the keyword as unnecessary. The shutdown comment keeps its original sentence and gains the visibility note.

A test should start the registrar's run loop, call shutdown from another thread and join with a timeout, asserting that the thread ends. Without volatile this can hang under an optimising JIT. A second test should call getInstance from many threads released together by a latch, and assert that all of them get the same non-null instance and that its constructor-initialised state is non-null in each thread. A third check should confirm that when the implementation class cannot be loaded, getInstance still returns null and a later call tries again rather than caching the failure.

@@ -18,29 +18,39 @@
 
 /**
  * Single background thread named "RegisterProcessor"; the concrete class is loaded by name in
- * createInstance and exposed through getInstance.
+ * createInstance and exposed through getInstance. getInstance may be called from any thread:
+ * the instance is only published once its constructor has finished.
  */
 public abstract class Registrar extends Thread {
-	protected static Registrar reg = null;
+	// volatile: read without a lock in getInstance, so the write in createInstance must
+	// publish the fully constructed object to every thread.
+	protected static volatile Registrar reg = null;
 	protected static Logger logger = Logger.getLogger(Registrar.class);
-	protected boolean running;
+	// volatile: written by shutdown from another thread and polled by the run loop.
+	protected volatile boolean running;
 	public byte[] sdpBuffer;
 
 	protected Registrar() {
 		super("RegisterProcessor");
 	}
 
+	/**
+	 * Safe to call from any thread. reg is read once into a local so the value checked is the
+	 * value returned; when it is still null the synchronized createInstance decides.
+	 */
 	public static Registrar getInstance() {
-		if (reg == null) {
-			createInstance();
+		Registrar instance = reg;
+		if (instance == null) {
+			instance = createInstance();
 		}
 
-		return reg;
+		return instance;
 	}
 
 	/**
 	 * Tries once to load the class; if it cannot be loaded or created, the error is logged and
-	 * null is returned.
+	 * null is returned. The new instance is stored in reg only after its constructor and the
+	 * cast have completed, so threads reading reg without the lock never see a half-built one.
 	 */
 	protected static synchronized Registrar createInstance() {
 		if (reg == null) {
@@ -50,7 +60,10 @@
 					Class registrarClass = loader.loadClass("registrar.RegistrarImplementation");
 					// Needs a public no-argument constructor on the loaded class; the cast fails
 					// if it does not extend Registrar, which is logged like any other load error.
-					reg = (Registrar) registrarClass.newInstance();
+					Registrar created = (Registrar) registrarClass.newInstance();
+					// Publish only the finished object; reg is volatile, so this write makes
+					// everything the constructor set visible to readers in getInstance.
+					reg = created;
 					break;
 				} catch (Throwable e) {
 					logger.fatal("Could not create registrar.RegistrarImplementation", e);
@@ -81,6 +94,8 @@
 
 	/**
 	 * Only clears the flag; the run loop in the subclass must check it for the thread to stop.
+	 * The flag is volatile, so the loop sees the change on its next check without a lock, but a
+	 * loop that is blocked in a wait or sleep still stops only once it wakes.
 	 */
 	public void shutdown() {
 
